Stopping every cloud-recording download at once means calling cancelDownload for each task separately. Cancelling the running task first can let the queue start the next pending one before that one is cancelled. I want a single call that reliably cancels everything queued and running.

Right now the manager only offers cancelDownload for one task. For a PENDING task it sets CANCELED, emits through EmitRemovalStatus and removes the task from downloadQueue by its unique id. For any other status it sets CANCELED, stops the executor, calls taskCompleted on the queue and emits through EmitStatus. A caller who wants to clear everything, for example when leaving the recordings screen, has to read getDownloadList and loop over it. Order matters here. Finishing the running task through taskCompleted probably lets the queue machinery call processQueue again, so the first pending task could start running before the loop reaches it.

I plan to add one public method that takes a snapshot of downloadQueue.getAllTasks() into a new ArrayList. The copy is needed because cancelling a pending task removes it from the queue, and iterating the live list while it changes is unsafe. The method first cancels every task whose status equals PSDownloadStatus.PENDING, and only then cancels the one whose status is RUNNING. It calls cancelDownload for each task rather than repeating that logic, so the status values, emissions and queue removal stay exactly as they are for single cancels. processQueue allows only one running download at a time, so the second pass stops after the first RUNNING task it finds and calls taskCompleted only once. Tasks in any other state, such as completed or failed entries, are left alone. The only other change is the ArrayList import.

Take a queue holding A (RUNNING), B (PENDING) and C (PENDING). Today, cancelling A first stops the executor and marks the slot free, so B may start before the caller cancels it. With the new call, B and C become CANCELED, are removed and are emitted on the removal path. After that, A is cancelled, the executor stops and one EmitStatus fires, and by then nothing remains that could start. With an empty queue the call does nothing.

It still has to be checked that the queue's getAllTasks includes the running task. Otherwise the running download would have no entry to cancel. A test should fill the queue with one running and two pending tasks and assert that all three end up CANCELED, that the pending ones leave the queue, and that no new download starts afterwards.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -253,6 +254,25 @@
         }
     }
 
+    /** Cancels every pending task first, then the running one, emitting an update for each. */
+    public final void cancelAllDownloads() {
+        // Work on a copy, since cancelling a pending task removes it from the queue.
+        List<CloudRecordModel> tasks = new ArrayList<>(downloadQueue.getAllTasks());
+        // Pending tasks go first, so freeing the executor below cannot start one of them.
+        for (CloudRecordModel task : tasks) {
+            if (Intrinsics.areEqual(task.getDownloadStatus(), PSDownloadStatus.PENDING.toString())) {
+                cancelDownload(task);
+            }
+        }
+        // Only one download runs at a time, so the executor is stopped at most once.
+        for (CloudRecordModel task : tasks) {
+            if (Intrinsics.areEqual(task.getDownloadStatus(), PSDownloadStatus.RUNNING.toString())) {
+                cancelDownload(task);
+                break;
+            }
+        }
+    }
+
     public final void usbQueueDataTransferToInternal(@NotNull String basePath) {
         Intrinsics.checkNotNullParameter(basePath, "basePath");
         // Hands basePath to ResumePendingDownloads on the IO dispatcher and returns at once.
